The waiting dialog on the doorbell settings screen closes as soon as any single reply arrives. The switch, the quality buttons and the version text can therefore still show defaults while the other two answers are pending, and the user can already change them. If the doorbell never answers, the dialog just spins until the user backs out.

The dialog should stay up until motion detection, video quality and firmware version have all been received. If they are not all in after about ten seconds, it should close on its own and tell the user the doorbell did not respond.

Today the handler starts every message the same way. It pulls the byte array out of the bundle and, if progressDialog is showing, dismisses it. Only then does it switch on msg.what. The comment above the handler says this outright: the first reply of any kind ends the wait. onResume sends three requests: motion detection, stream quality, and version with type 61617. Whichever reply reaches myHandler first closes the dialog, and the other two may still be in flight.

That matters because of what the controls do while they hold defaults. motionSB starts unchecked and isOpenMotion starts false. mRadioGroup has nothing restored until the quality reply lands. A user who taps the switch or a quality button in that gap sends a set request based on a state the screen never loaded.

The opposite case is just as weak. The dialog is shown in onCreate and nothing but a reply or onDestroy takes it down. If the doorbell is offline, the user sits in front of a spinner with no hint about what is wrong.

I want the waiting state to track all three answers. I add three booleans to the activity, motionLoaded, qualityLoaded and versionLoaded. Each matching case in the switch sets its own flag. For the version reply I set the flag in the handler itself, not inside the Runnable posted to textversion, so the check right after the switch already sees it.

After the switch, the handler calls a small private helper, dismissWhenLoaded. It does nothing until all three flags are true. Then it removes any pending timeout message and dismisses the dialog if it is still showing. The unconditional dismiss at the top of handleMessage goes away, and so does the handler comment that describes it.

For the timeout I reuse myHandler rather than adding a Timer or a second Handler. It already runs on the main thread and already owns the dialog. Right after progressDialog.show() in onCreate, I post an empty message with a sentinel what of MSG_LOAD_TIMEOUT, set to -1, delayed by LOAD_TIMEOUT_MS of 10000. Device response types arrive as msg.what and are positive values such as 61618, so -1 should never collide with a real reply. That is probably true of every IOTYPE constant, but it is worth a glance at AVIOCTRLDEFs.

The handler checks for the sentinel first and returns early, before reading the bundle. The timeout message carries no data, so nothing in the switch must ever see it. If the dialog is still showing at that point, it is dismissed and a short Toast says the doorbell did not respond. That needs the Toast import. I use a literal message because this change only touches the activity and I do not want to depend on a string resource that does not exist yet. Moving it into strings later is easy.

Two examples show the difference. Say the stream quality reply arrives first, with data[4] equal to AVIOCTRL_QUALITY_MAX, and the motion and version replies follow a moment later. Today the quality reply dismisses the dialog and checks mMaxRadioBt, and the motion switch stays unchecked and tappable until its reply arrives. With the new lines, the quality reply only sets qualityLoaded and checks mMaxRadioBt, and the dialog stays until motion and version have also arrived. Now say the doorbell answers nothing. Today the dialog stays up indefinitely, probably until the user cancels it with back. With the new lines, after 10000 ms the sentinel message closes it and shows the Toast.

There are a few edge cases. A quality byte that matches none of the three constants still counts as loaded, because the reply did arrive. Leaving the flag false would only keep the user waiting for the timeout. Replies of other types, such as answers to set requests, no longer close the dialog. They fall through the switch and only trigger the harmless all-loaded check. The flags are not reset in onResume, since the dialog is only shown once in onCreate. Later resumes resend the requests, and the replies just update controls as before. If the doorbell firmware never answers 61617, the dialog now lasts the full timeout instead of closing on the first reply. The timeout is there to bound exactly that. onDestroy also removes the pending sentinel, so a timeout cannot fire against a finished activity.

A test should drive receiveIOCtrlData with replies in different orders. The dialog should stay showing after one or two of the three response types and close after the third. Sending nothing and advancing the main looper by 10000 ms should dismiss it. A reply of an unrelated type should not dismiss it.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belnevel.smartbell.BMTimesettingsActivity;
@@ -51,21 +52,36 @@
 	private TextView textversion;
 	private String version;
 
+	/** msg.what of the delayed message that ends the wait when the doorbell does not answer. */
+	private static final int MSG_LOAD_TIMEOUT = -1;
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private boolean motionLoaded;
+	private boolean qualityLoaded;
+	private boolean versionLoaded;
+
 	/**
-	 * Every message, whatever its type, first dismisses the waiting dialog, so the first reply of
-	 * any kind ends the wait.
+	 * The waiting dialog stays up until motion detection, quality and version have all answered,
+	 * or until the timeout message arrives first.
 	 */
 	private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+        	if (msg.what == MSG_LOAD_TIMEOUT) {
+        		// the doorbell did not answer all three requests in time
+        		if (progressDialog != null && progressDialog.isShowing()) {
+        			progressDialog.dismiss();
+        			Toast.makeText(CameraSettingActivity.this,
+        					"The doorbell did not respond, some settings may be out of date",
+        					Toast.LENGTH_SHORT).show();
+        		}
+        		return;
+        	}
         	Bundle bundle = msg.getData();
             byte[] data = bundle.getByteArray("data");
-            if(progressDialog != null && progressDialog.isShowing()){
-            	progressDialog.dismiss();
-            }
             switch (msg.what) {
             case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_RESP:
                // The quality is the byte at offset 4 of the reply; a value other than the three
-               // constants leaves the radio group unchanged.
+               // constants leaves the radio group unchanged but still counts as loaded.
+               qualityLoaded = true;
                int quality = data[4];
                Log.i("gl", "videoQuality = " + quality);
                if (quality == AVIOCTRLDEFs.AVIOCTRL_QUALITY_MAX) {
@@ -82,6 +98,7 @@
             case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_MOTIONDETECT_RESP:
             	// Reads a little-endian int at offset 4: zero unchecks the switch, and any other
             	// value sets isOpenMotion and checks it.
+            	motionLoaded = true;
             	int isOpen = Packet.byteArrayToInt_Little(data, 4);
             	if(isOpen == 0){
             		motionSB.setChecked(false);
@@ -91,6 +108,7 @@
             	}
             	break;
             case 61618:
+            	versionLoaded = true;
             	// The first 32 bytes are trimmed and shown whole, while BMUpgradeActivity shows
             	// only the fourth dotted part of the same reply.
             	textversion.post(new Runnable() {
@@ -104,8 +122,22 @@
             	
             	break;
             }
+            dismissWhenLoaded();
         }
     };
+
+	/**
+	 * Closes the waiting dialog once motion detection, quality and version have all answered,
+	 * and drops the pending timeout.
+	 */
+	private void dismissWhenLoaded() {
+		if (motionLoaded && qualityLoaded && versionLoaded) {
+			myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +202,12 @@
 							AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, (byte) newValue, (byte) 0 ));
 				}
 			});
-		// Stays up until the first reply reaches myHandler, or until onDestroy dismisses it.
+		// Stays up until all three replies reach myHandler, the timeout fires, or onDestroy
+		// dismisses it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.waitting));
 		progressDialog.show();
+		myHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 	}
 	
 	public void inittitleview() {
@@ -217,6 +251,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissed here so a dialog still waiting for a reply does not outlive the activity.
+		myHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
